The status holder defines many numeric code families: NIBP measure states, NIBP error codes, ECG lead status, measurement mode, thermometer status, measure results, SpO2 modes and battery states. It gives no way to turn a code into readable text. Every screen, log or callback consumer has to rebuild its own switch, and the values overlap between families, so mistakes are easy. Add a readable English description for every code family, kept next to the constants. Values a family does not define, such as the unnamed codes in the NIBP error tables, should give a clear "unknown" text that includes the raw value instead of failing.

Today this class is a bag of integer codes with Chinese or terse English comments. The comments are the only explanation of the codes. The NIBP measure states run from MEASUR_START at 0x2001 to MEASUR_NONAR at 0x2006. The NIBP error codes run 0x01 to 0x06, with NIBP_ERROR_NO_ERROR at 0x0a. The ECG lead codes are 1 and 2. Mode_OVER, Mode_ING and Mode_NULL are 0, 1 and 0xFF. The thermometer states are 0x00 to 0x03, the measure results 0x00 to 0x02, the SpO2 modes 0x00 to 0x02 and the battery states 0x00 to 0x02. None of them has a way to become text, so anything that shows a status to a person has to carry its own copy of this knowledge.

That copying is risky because the families share values. The value 0x01 means TMP_STATUS_FOLLOWING, MEASURE_RESULT_LOW, SPO2_MODE_NEONATE, BATTERY_IN_CHARGING, NIBP_ERROR_CUFF_NOT_WRAPPED, ECG_LEAD_ON and Mode_ING, depending on the context. One global code-to-text table cannot work, and a caller who reaches for the wrong family's switch gets a plausible but wrong message. For this reason I want one lookup per family, each placed right under the constants it covers. Each lookup's parameter then belongs to one family, and a maintainer who adds a constant sees the matching description a few lines below.

The NIBP error tables make the need sharper. AnalyseData and AnalyseDataV1 pass StatusMsg.NIBP_ERROR_0[err] or StatusMsg.NIBP_ERROR_1[err] straight into OnGetNIBPResult. NIBP_ERROR_0[5] is 15, and NIBP_ERROR_1 passes 0, 7, 8, 9, 11, 12 and 15 through unchanged. None of these values has a named constant. A consumer that wants to show the error reason therefore has to handle codes that the class itself never names. The error description has to handle those values without throwing, and it should make clear that the value was not recognised.

I choose plain static methods that return String, each built on a switch over the existing constants. The constants are all static final int with literal initialisers, so they work as case labels. Within each family the values are distinct, so no switch gets a duplicate label. Another design would use a static Map per family, filled in a static block. It would need a new import and more setup, and it would make it easy to mix families in one map by accident. The switch matches the plain procedural style of getOmitPackage and keeps each description next to its constant.

Every family needs the same fallback, so I add one private helper. It formats the family name and the raw code as "Unknown <kind> (0x..)" using String.format with "%02x". That keeps small codes two digits wide, so 15 prints as 0x0f, while the larger measure-state values print in full, so 0x2007 prints as 0x2007. String.format is in java.lang, so no import is needed. The helper is private because it is only a formatting detail of the lookups.

The measure-state lookup needs some care. MEASUR_* is commented as the NIBP measurement state, but ECG_MEAUSESTATE starts at MEASUR_NONAR, and cleanECGWAVE sets it back to that value. AnalyseDataV1 also sets it to MEASUR_START. So the family is shared by NIBP and ECG, and I name the lookup after the measure state in general, not after NIBP. Within the code, MEASUR_NONAR works as the resting value, so I describe it as "Idle". I do not try to expand its comment's name. The other five states get short phrases: started, measuring, stopped, finished and timed out.

For the lead status I return a connected or disconnected text for ECG_LEAD_ON and ECG_LEAD_OFF. The doc comment states that this lookup serves both ECG_DEVICE_STATUS and ECG_LEAD_STATUS, since both hold these codes. The Mode_* lookup covers complete, measuring and no measurement. The thermometer lookup follows the Chinese comments: standby, following, finished and timeout. The measure-result lookup gives normal, below normal and above normal. The SpO2 lookup names adult, neonate and animal. The battery lookup gives not charging, charging and charging completed.

For the NIBP errors I give NIBP_ERROR_NO_ERROR its own "No error" text, and each of the six named faults gets a phrase taken from its constant name. Anything else falls to the "Unknown NIBP error" text. Next to it I add a small predicate that is true only for the named fault range, NIBP_ERROR_CUFF_NOT_WRAPPED up to NIBP_ERROR_AIR_LEAKAGE. The existing comment already describes that range as 0x01 to 0x06, with no-error outside it, and the predicate lets a caller ask "is this a known fault" without repeating those bounds. Its comment must be exact. It returns false for NIBP_ERROR_NO_ERROR and also for the unnamed pass-through values such as 7 or 15. So "false" means "not a named fault", not "no error".

Here are two examples, current behaviour first and then the new behaviour. A V1 device reports err 5, and AnalyseDataV1 forwards NIBP_ERROR_0[5], which is 15. Today the callback receives 15, and nothing in this class can say what 15 means. With the new lookups, the error description for 15 returns "Unknown NIBP error (0x0f)", and the predicate returns false. A thermometer status of 0x01 today is a bare integer. With the new lookups, the thermometer description returns "Following", while the battery description of the same 0x01 returns "Charging". This shows why each family needs its own method.

Compatibility is simple because the change only adds to the class. Every existing constant, field, table, getOmitPackage, cleanECGWAVE and init keeps its name, value and behaviour. Every use in AnalyseData, AnalyseDataV1, SpotCheck, SpotSendCMDThread and AnalyseDataTest compiles and behaves exactly as now. The new methods are public static, like getOmitPackage, so other classes in the project can call them the same way. No protocol value or stored format changes, because the codes themselves stay as they are.

The header comment at the top says what the class holds: codes, mutable fields and the frame list. Once the lookups exist, that summary leaves out part of the class's job, so I add a sentence saying that each code family has a text lookup and that undefined values yield an "Unknown" text with the raw value. No other comment becomes false. The NIBP_ERROR_0 and NIBP_ERROR_1 comments still describe the tables correctly.

One edge case is negative input. String.format with %x on a negative int prints its two's-complement hex form, so -1 becomes "ffffffff". That is still a readable unknown marker and does not throw. Another edge case is that Mode_NULL is 0xFF, which the helper would print as 0xff if it ever fell to the default. Since it has its own case, it returns "No measurement" instead.

A test should pin each family's named codes to their texts, including ECG_LEAD_ON giving the connected text and MEASUR_NONAR giving "Idle". It should check that the description of ECG_MEAUSESTATE right after cleanECGWAVE is "Idle". It should check that the error description of NIBP_ERROR_0[5] is "Unknown NIBP error (0x0f)". It should show that the predicate is true for 0x01 and 0x06 and false for 0x0a, 0x00 and 0x07. It should also cover one out-of-family value for a small family, such as battery code 3, which gives "Unknown battery status (0x03)".

@@ -3,6 +3,8 @@
  * battery and result states, mutable static fields for the current ECG state and firmware version,
  * and one shared list of received ECG frames. getOmitPackage reads that list to find gaps in the
  * frame numbers. init, through cleanECGWAVE, resets the ECG measure state and empties the list.
+ * Each code family has its own text lookup; a value the family does not define yields an
+ * "Unknown ..." text that carries the raw value in hex.
  */
 package com.fennolor.SpotCheck;
 
@@ -36,6 +38,29 @@
     //Nibp测量NoneAirReated
     public static final int MEASUR_NONAR = 0x2006;
 
+    /**
+     * Describes a MEASUR_* code. These codes serve the NIBP measurement and also ECG_MEAUSESTATE,
+     * whose resting value is MEASUR_NONAR.
+     */
+    public static String getMeasureStateText(int state) {
+        switch (state) {
+            case MEASUR_START:
+                return "Measurement started";
+            case MEASUR_ING:
+                return "Measuring";
+            case MEASUR_STOP:
+                return "Measurement stopped";
+            case MEASUR_OVER:
+                return "Measurement finished";
+            case MEASUR_TIMEOUT:
+                return "Measurement timed out";
+            case MEASUR_NONAR:
+                return "Idle";
+            default:
+                return unknownText("measure state", state);
+        }
+    }
+
     //Ecg 导联线已接入
     public static final int ECG_LEAD_ON = 1;
     //Ecg 导联线未接入
@@ -43,6 +68,18 @@
     //Ecg 设备当前状态
     public static int ECG_DEVICE_STATUS = ECG_LEAD_OFF;
 
+    /** Describes a lead code as held in ECG_DEVICE_STATUS or ECG_LEAD_STATUS. */
+    public static String getEcgLeadText(int status) {
+        switch (status) {
+            case ECG_LEAD_ON:
+                return "ECG lead connected";
+            case ECG_LEAD_OFF:
+                return "ECG lead disconnected";
+            default:
+                return unknownText("ECG lead status", status);
+        }
+    }
+
     //测量完成状态
     public static final int Mode_OVER = 0;
     //测量中状态
@@ -50,6 +87,20 @@
     //无测量状态
     public static final int Mode_NULL = 0xFF;
 
+    /** Describes a Mode_* code. */
+    public static String getModeText(int mode) {
+        switch (mode) {
+            case Mode_OVER:
+                return "Measurement complete";
+            case Mode_ING:
+                return "Measuring";
+            case Mode_NULL:
+                return "No measurement";
+            default:
+                return unknownText("mode", mode);
+        }
+    }
+
     //体温仪待机
     public static final int TMP_STATUS_STANDBY = 0x00;
     //体温仪跟随
@@ -59,6 +110,22 @@
 
     // 体温仪超时
     public static final int TMP_STATUS_OVERTIME = 0x03;
+
+    /** Describes a TMP_STATUS_* code. */
+    public static String getTmpStatusText(int status) {
+        switch (status) {
+            case TMP_STATUS_STANDBY:
+                return "Standby";
+            case TMP_STATUS_FOLLOWING:
+                return "Following";
+            case TMP_STATUS_FINISH:
+                return "Measurement finished";
+            case TMP_STATUS_OVERTIME:
+                return "Timeout";
+            default:
+                return unknownText("thermometer status", status);
+        }
+    }
     /**测量结果状态*/
     //测量正常
     public static final int MEASURE_RESULT_NORMAL=0x00;
@@ -67,14 +134,56 @@
     //测量体温结果高于正常值
     public static final int MEASURE_RESULT_HIGH = 0x02;
 
+    /** Describes a MEASURE_RESULT_* code. */
+    public static String getMeasureResultText(int result) {
+        switch (result) {
+            case MEASURE_RESULT_NORMAL:
+                return "Normal";
+            case MEASURE_RESULT_LOW:
+                return "Below normal";
+            case MEASURE_RESULT_HIGH:
+                return "Above normal";
+            default:
+                return unknownText("measure result", result);
+        }
+    }
+
     //血氧仪模式
     public static final int SPO2_MODE_ADULT = 0x00;
     public static final int SPO2_MODE_NEONATE = 0x01;
     public static final int SPO2_MODE_ANIMAL = 0x02;
 
+    /** Describes a SPO2_MODE_* code. */
+    public static String getSpo2ModeText(int mode) {
+        switch (mode) {
+            case SPO2_MODE_ADULT:
+                return "Adult";
+            case SPO2_MODE_NEONATE:
+                return "Neonate";
+            case SPO2_MODE_ANIMAL:
+                return "Animal";
+            default:
+                return unknownText("SpO2 mode", mode);
+        }
+    }
+
     public static final int BATTERY_NO_CHARGE= 0x00;
     public static final int BATTERY_IN_CHARGING= 0x01;
     public static final int BATTERY_CHARGING_COMPLETED= 0x02;
+
+    /** Describes a BATTERY_* code. */
+    public static String getBatteryStatusText(int status) {
+        switch (status) {
+            case BATTERY_NO_CHARGE:
+                return "Not charging";
+            case BATTERY_IN_CHARGING:
+                return "Charging";
+            case BATTERY_CHARGING_COMPLETED:
+                return "Charging completed";
+            default:
+                return unknownText("battery status", status);
+        }
+    }
 
     // NIBP ERROR Code
     public static final int NIBP_ERROR_NO_ERROR = 0x0a;
@@ -88,6 +197,39 @@
     public static final int NIBP_ERROR_EXCESSIVE_MOTION = 0x04;
     public static final int NIBP_ERROR_RESULT_FAULT = 0x05;
     public static final int NIBP_ERROR_AIR_LEAKAGE = 0x06;
+
+    /**
+     * Describes an NIBP error code, including NIBP_ERROR_NO_ERROR. Values the mapping tables pass
+     * through without a name, such as 15, give an "Unknown NIBP error" text.
+     */
+    public static String getNibpErrorText(int code) {
+        switch (code) {
+            case NIBP_ERROR_NO_ERROR:
+                return "No error";
+            case NIBP_ERROR_CUFF_NOT_WRAPPED:
+                return "Cuff not wrapped";
+            case NIBP_ERROR_OVERPRESSURE_PROTECTION:
+                return "Overpressure protection";
+            case NIBP_ERROR_NO_VALID_PULSE:
+                return "No valid pulse";
+            case NIBP_ERROR_EXCESSIVE_MOTION:
+                return "Excessive motion";
+            case NIBP_ERROR_RESULT_FAULT:
+                return "Result fault";
+            case NIBP_ERROR_AIR_LEAKAGE:
+                return "Air leakage";
+            default:
+                return unknownText("NIBP error", code);
+        }
+    }
+
+    /**
+     * True only for the named fault codes 0x01 to 0x06. NIBP_ERROR_NO_ERROR and unnamed values
+     * give false, so false means "not a named fault", not "no error".
+     */
+    public static boolean isNibpError(int code) {
+        return code >= NIBP_ERROR_CUFF_NOT_WRAPPED && code <= NIBP_ERROR_AIR_LEAKAGE;
+    }
 
 
     public static final int ECG_RESULT_00 =   0x00;//正在分析
@@ -126,6 +268,11 @@
             15 };
 
 
+    /** Fallback text for a value that its code family does not define. */
+    private static String unknownText(String kind, int code) {
+        return String.format("Unknown %s (0x%02x)", kind, code);
+    }
+
     /**获取缺包信息*/
     public static Vector<Integer> getOmitPackage() {
         Vector<Integer> omitPackNum = new Vector<Integer>();
